Showing the first home popup ad can go wrong when showFirstAdIfCached is called again before an earlier call has finished. The same ad can be emitted twice while the next ad is thrown away unseen, and with a single ad left, the second call can crash on an empty list. An ad emitted while the page is in the background can also be replaced by the next one and lost. Each fetched ad should be shown at most once, should stay in the list until it is really shown, and should never cost another ad its turn.

The weakness is in how PopupAdState takes an ad off its list. showFirstAdIfCached reads the head with ads.firstOrNull(), asks Fresco whether the image is on disk, and on a hit hands a block to WorkerHelper.runOnMainThread. That block calls ads.removeAt(0) and then adEvents.setValue(theFirstAd). The emitted ad is the one captured at the start, but the removed ad is whatever sits at index 0 when the block runs. Nothing ties the two together.

Suppose the list is [A, B] and two calls both read the head before either final block has run. Under the present lines, the first block removes A and emits A. The second block then removes B and emits A again. The user gets A twice, and B is gone without ever being displayed. With the list [A], the second block calls removeAt(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

How often this happens depends on WorkerHelper, whose scheduling I still have to check. If both helpers run their blocks inline for a caller on the main thread, calls from that thread cannot overlap. The code does hop explicitly for the emit, though, so it clearly allows for a delay between the check and the removal. A load that finishes in that gap can probably change the list too, because AdsLoadCallback holds this same PopupAdState. The removal should be correct whatever the scheduling is.

There is a second way to lose an ad, and it needs no overlap. The ad leaves the list when it is emitted, not when it is displayed. The observer in adDialogProvider is built with lifecycleOwner, so it probably receives events only while the owner is active, as LiveData observers normally do. LiveData keeps only its latest value. If A is emitted while the owner is stopped and a later call emits B, then B overwrites A, and A is no longer in the list either.

Both problems have the same cause: emission is treated as the moment an ad is used up. I want display to be that moment instead. The cache check then only emits the ad if it is still first, and the observer takes it off the list when it is about to show the dialog. The list itself records what has not been shown, so no extra flag has to be kept in step with it.

With [A, B] and two overlapping calls, the first final block finds A at the head and emits it. For an active owner, setValue normally dispatches synchronously, so the observer removes A and shows it before the second block runs. The second block then finds B at the head, sees that B is not the ad it checked, and returns. A is shown once and B is still waiting. With [A] alone, the second block gets null from firstOrNull(), so it returns instead of throwing.

In the stopped case, A is emitted but stays at the head. A later call checks A again and emits A again, which only replaces the pending value with the same ad. When the owner becomes active, the observer receives A once, removes it and shows it, and B keeps its turn. Nothing is dropped just because the page was in the background.

I considered a boolean that blocks a new check while one is running. It would stop overlapping calls, but it would have to be cleared on every path, including a cache miss, and it would do nothing about a load changing the list or about the background case. I also considered only replacing removeAt(0) with a removal of the captured ad. That fixes the duplicate and the crash, but the ad would still leave the list before anyone has seen it.

Comparisons should be by identity, with === and !==. I do not want to depend on how AdListResponse.Ad2 defines equality, because a server could send two entries with the same content and each is its own place in the list. For the same reason, the removal finds the index of the matching instance and removes only that entry. If a load has already replaced the list, the shown ad is not found and the new list stays untouched.

When the head has changed by the time a check completes, I drop the result rather than emit the new head. The new head has not had its own image checked, and emitting it straight away could put a second popup directly behind the first. It waits for the next call. An ad without an image URL, or one whose image is not on disk yet, still is not emitted and still stays at the head, because this change concerns only what happens after a cache hit.

The observer should remove the ad before it builds and shows the dialog. Today the ad is also gone before the dialog appears, so a failure in dialog.show still does not leave it at the head to be tried again. The new method on the state accepts a nullable ad, because the observer may hand over a nullable value, and null simply matches nothing. One visible difference is that ads can still contain an emitted ad until it is displayed, so any code that inspects the list right after an emission should be checked for that. The comments about when the head is removed have to change as well.

Tests should pin the ordering directly. With [A, B] and two checks that both captured A, A must be displayed once and B must remain. With [A], the second check must neither throw nor emit. With a stopped owner, two calls followed by a start must show A and leave B in the list. A last case should replace the list between the check and the emit, and assert that the outdated ad is not emitted and the new entries all survive.

@@ -1,9 +1,9 @@
 /*
  * Decides when home-page ads are fetched and shown. PopupAdState keeps the fetched ads, a loading
  * guard and load timestamps, and it emits the first ad only once its image is in Fresco's disk
- * cache. The lazily built observer on that event shows the ad in HomeAdPopupDialog and records the
- * show time. PopupManager drives both intervals and must read adDialogProvider before any ad is
- * emitted.
+ * cache. The lazily built observer on that event takes the ad off the list, shows it in
+ * HomeAdPopupDialog and records the show time. An ad that is emitted but not yet shown stays on the
+ * list. PopupManager drives both intervals and must read adDialogProvider before any ad is emitted.
  */
 package app.ui4
 
@@ -40,6 +40,10 @@
     val adStateProvider = lazy { PopupAdState() }
     val adDialogProvider = lazy {
         LiveDataObserver(lifecycleOwner, adStateProvider.value.adEvents) {
+            // Only an ad that gets here is used up. Events wait while the lifecycle owner is
+            // inactive, so the ad must not leave the list any earlier than this.
+            adStateProvider.value.onAdShown(it)
+
             val dialog = HomeAdPopupDialog()
             val bundle = Bundle()
             bundle.putSerializable("argument_ad", it)
@@ -68,15 +72,27 @@
          * request.
          */
         var loading = false
+        /**
+         * Fetched ads that have not been shown yet, in display order. An emitted ad is still in
+         * here until onAdShown is called for it.
+         */
         val ads = mutableListOf<AdListResponse.Ad2>()
+
+        /**
+         * Carries the ad to show next. The same ad may be emitted again as long as it has not been
+         * shown, which only replaces the waiting value with itself.
+         */
         val adEvents = SingleLiveEvent<AdListResponse.Ad2>()
 
         var lastLoadSeconds = 0L
         var requested = false
 
         /**
+         * Emits the first ad if its image is on disk. The ad stays at the head of the list until it
+         * is shown, so calling this again before then cannot use up the ad behind it.
+         *
          * An ad with no image URL, or whose image is not yet on disk, is not emitted and stays at
-         * the head of the list.
+         * the head of the list as well.
          */
         fun showFirstAdIfCached() {
             ads.firstOrNull()?.also { theFirstAd ->
@@ -90,13 +106,36 @@
                     val inCache = imagePipeLine.isInDiskCacheSync(imageUrl)
                     if (inCache) {
                         WorkerHelper.runOnMainThread {
-                            // The head is removed only after a cache hit, and the emit runs on the
-                            // main thread, which LiveData's setValue requires.
-                            ads.removeAt(0)
-                            adEvents.setValue(theFirstAd)
+                            // The emit runs on the main thread, which LiveData's setValue requires.
+                            // The list may have changed since theFirstAd was read.
+                            emitIfStillFirst(theFirstAd)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Finishes a successful disk cache check for [ad]. By now an overlapping check may have led
+         * to the same ad being shown, or the list may have been filled anew. The result is then
+         * outdated and is dropped, and the ad that is first now waits for its own check.
+         */
+        private fun emitIfStillFirst(ad: AdListResponse.Ad2) {
+            if (ads.firstOrNull() !== ad) {
+                return
+            }
+            adEvents.setValue(ad)
+        }
+
+        /**
+         * Takes [ad] off the list when it is shown. Ads are compared by identity, so another entry
+         * with the same content keeps its place, and an ad that is no longer listed changes
+         * nothing.
+         */
+        fun onAdShown(ad: AdListResponse.Ad2?) {
+            val index = ads.indexOfFirst { it === ad }
+            if (index >= 0) {
+                ads.removeAt(index)
             }
         }
 
